The rating prompt tests check that the prompt goes quiet after an answer or a recorded event, but never follow a wait to its end on stored history. After each answer the next resume comes at once, so a prompt ended for good looks the same as one merely postponed. A counted positive event is not shown to start a new two-hour window, and a negative event is not shown to stop mattering after thirty days. Please have the tests cover what happens once these waits run out, singly and together, without weakening any existing check.

The rating tests write a state that lets the prompt through, do one thing to it, and ask whether the prompt still shows. That pins the moment right after an answer or an event. It says little about what comes later, and the later part is what separates the outcomes from each other.

The clearest case is the loop over the four answers. Each round answers the prompt and then expects the following resume to show nothing. For "later" that is right because the prompt was only just shown. For "do not ask again" and the two positive answers it should be right because the prompt is over for good. But that resume happens immediately, so if the show time is stamped for every answer, which is probably so, the short wait alone satisfies the check in all four rounds.

Take the "do not ask again" round. Today the state starts with a launch eight days back and seven positive events, the answer is clicked, and the next resume shows nothing. A screen that ignored the permanent answer but respected the recent show time would give the same result. If I then put the stored show time eight days back and keep the launch time and the count at passing values, only the permanent answer is left to hold the prompt. The correct outcome is still silence, and the faulty screen now fails.

The same ageing gives "later" the opposite expectation: the prompt has to come back. Nothing in the round checks that at present, so "later" could quietly mean "never" as far as the resume check goes. When the prompt returns I answer "later" again, partly to check that the second postponement is stamped too, and partly so that no open dialog runs into the next round.

This check belongs after the branch that consumes the store or mail intent and before the final check for an empty queue. That way the empty queue also covers the second resume: neither the returning prompt nor the suppressed one may start an activity. The existing first resume stays where it is, since the immediate silence is worth keeping.

To let time pass I considered controlling the clock. The tests read the real time, and the code under test probably does as well, so a fake clock would need a seam that this file does not own. Moving stored times back already fits how the rules are exercised, where launch times and event times are written as offsets from now. A small helper that loads the stored state, applies a block and writes it back keeps every field the block does not name.

That helper moves only the fields a test names. Shifting every timestamp at once looks neat, but a field that was never set may hold some extreme default, and subtracting days from that could overflow. Naming the field also shows the reader which wait is being ended. It goes through the shared preferences accessor, which is the one the rules tests use; the screen's own preferences should be backed by the same store.

The state that passes every rule is currently spelled out in the resume loop and again in the rules helper, and the new cases need it too. I give it one definition with an optional reference time. The rules test captures its time once so that exact comparisons hold, so it passes that value along, while the other tests can use the default. The stored values stay at eight days and seven events in both existing places.

The positive event check has a gap of its own. With a count of six and a last event three hours back, recording an event gives seven and the prompt is due. If the controller raised the count but left the timestamp at three hours old, those assertions would still pass, yet every following event would count as well. I want the timestamp checked as fresh and a second event straight afterwards to leave the count at seven.

The present freshness check for "later" only asks that the show time is after one minute ago, which a time in the future would also satisfy. A shared assertion can bound it on both sides: later than a minute before the check, and not later than the check itself. It accepts a nullable time and fails on null, so it works for every stored timestamp without assuming more about their types.

For the negative event, the rules test resets the count to seven and expects silence, with a comment saying that the event time alone is responsible. That claim can be verified: check that the time is fresh, move it thirty-one days back, and the prompt must be due. If the event had also damaged the launch time or some other field, the final check would expose it.

A few longer sequences deserve tests of their own. Starting from zero, seven events in separate windows should make the prompt due at the seventh and not before, with a repeat inside each window ignored. After a negative event on a due prompt, the end of the silence is not enough while the count is still zero, and six is not enough either; the seventh event, recorded through the controller, is what brings it back.

The waits can also overlap. A prompt shown eight days ago with a negative event twenty-nine days ago must stay hidden, and so must one shown six days ago with a negative event thirty-one days ago. Only eight and thirty-one together let it through. Checking the four combinations catches a rule that looks at just one of the two times. Separately, a prompt that has been ended must stay ended even if events are recorded afterwards and their waits expire.

I deliberately stay a day away from the week and month limits and an hour away from the two-hour one. The exact instant of each limit depends on how the controller rounds and compares, and these tests have no grounds to decide that. The real clock also moves while a test runs, so an offset placed exactly on a limit would be fragile. The margins already used are wide enough to tell a running wait from an expired one.

@@ -5,7 +5,8 @@
  * and an empty queue of started activities, and ListKit closes every launched screen afterwards.
  * Started activities are pulled one at a time from the shadow application with nextStarted, so a
  * check that expects nothing more asserts that the queue ends empty. Dialogs are reached as the
- * latest one shown and checked by the texts in their view trees.
+ * latest one shown and checked by the texts in their view trees. No test moves the clock: a
+ * waiting period is ended by moving the stored rating times back.
  */
 package com.dravator.wakeuplight
 
@@ -73,6 +74,32 @@
     private fun assertStoreListing(intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("market://details?id=com.dravator.wakeuplight", intent.dataString)
+    }
+
+    /**
+     * A rating state that passes every rule: launched eight days before the given time, with the
+     * seven positive events needed. A test that compares stored times exactly passes its own
+     * captured time.
+     */
+    private fun dueState(at: LocalDateTime = now) =
+        RaterState(firstAppLaunchTime = at.minusDays(8), positiveEventCount = 7)
+
+    /**
+     * Changes the stored rating state and keeps every field that block leaves alone. Moving a
+     * stored time back this way lets a waiting period run out.
+     */
+    private fun editRaterState(block: RaterState.() -> Unit) {
+        val prefs = ListKit.prefs()
+        prefs.setAppRaterData(prefs.getAppRaterData().apply(block))
+    }
+
+    /**
+     * Expects a time stamped within the last minute and not in the future.
+     */
+    private fun assertJustRecorded(time: LocalDateTime?) {
+        val checkedAt = now
+        assertTrue("$time is too old", time!!.isAfter(checkedAt.minusMinutes(1)))
+        assertFalse("$time is in the future", time.isAfter(checkedAt))
     }
 
     @Test
@@ -132,7 +159,7 @@
         for (choice in choices) {
             // Each round writes a state that passes every rule, so the choice made in the previous
             // round does not carry over.
-            prefs.setAppRaterData(RaterState(firstAppLaunchTime = now.minusDays(8), positiveEventCount = 7))
+            prefs.setAppRaterData(dueState())
             assertTrue(resume())
             clickInDialog(app().getString(choice))
             val state = prefs.getAppRaterData()
@@ -142,9 +169,24 @@
             assertFalse(resume())
             when (choice) {
                 // After Later the stored show time is recent, within a minute of now.
-                R.string.app_rater_later -> assertTrue(state.lastDialogShowTime.isAfter(now.minusMinutes(1)))
+                R.string.app_rater_later -> assertJustRecorded(state.lastDialogShowTime)
                 R.string.app_rater_great -> assertStoreListing(nextStarted())
                 R.string.app_rater_ok -> assertFeedbackChooser(nextStarted())
+            }
+            // With the show time past its wait and the other rules passing, only the recorded
+            // choice decides: Later brings the prompt back, the other three never do.
+            editRaterState {
+                firstAppLaunchTime = now.minusDays(8)
+                positiveEventCount = 7
+                lastDialogShowTime = now.minusDays(8)
+            }
+            if (choice == R.string.app_rater_later) {
+                assertTrue(resume())
+                // Answered again so that no open prompt reaches the next round.
+                clickInDialog(app().getString(choice))
+                assertJustRecorded(prefs.getAppRaterData().lastDialogShowTime)
+            } else {
+                assertFalse(resume())
             }
             // Later and do-not-ask start nothing, and the positive answers' single intent was
             // taken above, so each round ends with an empty queue.
@@ -165,7 +207,7 @@
         // controller. Each assert below therefore tests a single rule, e.g. firstAppLaunchTime six
         // days back fails while eight days back passes.
         fun showsWith(block: RaterState.() -> Unit): Boolean {
-            prefs.setAppRaterData(RaterState(firstAppLaunchTime = now.minusDays(8), positiveEventCount = 7).apply(block))
+            prefs.setAppRaterData(dueState(now).apply(block))
             return rater.shouldShowDialog()
         }
         assertTrue(showsWith { })
@@ -198,6 +240,10 @@
         // Three hours on, the event counts and brings the total to the seven needed.
         rater.recordPositiveEvent()
         assertEquals(7, prefs.getAppRaterData().positiveEventCount)
+        // Counting starts a new window, so another event straight after it is ignored.
+        assertJustRecorded(prefs.getAppRaterData().lastPositiveEventTime)
+        rater.recordPositiveEvent()
+        assertEquals(7, prefs.getAppRaterData().positiveEventCount)
         assertTrue(rater.shouldShowDialog())
 
         // a negative event starts over: count reset and thirty days of silence
@@ -206,7 +252,69 @@
         assertEquals(0, prefs.getAppRaterData().positiveEventCount)
         // Putting the count back to seven leaves only the other effect in play: the negative event
         // time just recorded blocks the prompt by itself.
-        prefs.setAppRaterData(prefs.getAppRaterData().apply { positiveEventCount = 7 })
+        editRaterState { positiveEventCount = 7 }
+        assertFalse(rater.shouldShowDialog())
+        // Once that time is 31 days old the prompt is due again, so nothing else held it back.
+        assertJustRecorded(prefs.getAppRaterData().lastNegativeEventTime)
+        editRaterState { lastNegativeEventTime = now.minusDays(31) }
+        assertTrue(rater.shouldShowDialog())
+    }
+
+    @Test
+    fun positiveEventsAddUpToThePromptOneWindowAtATime() {
+        val rater = app().appRaterController
+        val prefs = ListKit.prefs()
+        prefs.setAppRaterData(dueState().apply { positiveEventCount = 0 })
+        for (expected in 1..7) {
+            editRaterState { lastPositiveEventTime = now.minusHours(3) }
+            // The first event of the window counts, the second one does not.
+            repeat(2) {
+                rater.recordPositiveEvent()
+                assertEquals(expected, prefs.getAppRaterData().positiveEventCount)
+            }
+            assertEquals("after $expected events", expected == 7, rater.shouldShowDialog())
+        }
+    }
+
+    @Test
+    fun negativeEventHoldsADuePromptUntilSilenceAndCountAreOver() {
+        val rater = app().appRaterController
+        ListKit.prefs().setAppRaterData(dueState())
+        assertTrue(rater.shouldShowDialog())
+        rater.recordNegativeEvent()
+        assertFalse(rater.shouldShowDialog())
+        // The silence is over, but the count still stands at zero.
+        editRaterState { lastNegativeEventTime = now.minusDays(31) }
+        assertFalse(rater.shouldShowDialog())
+        // Six events are too few; the seventh, recorded by the controller, is enough.
+        editRaterState { positiveEventCount = 6; lastPositiveEventTime = now.minusHours(3) }
+        assertFalse(rater.shouldShowDialog())
+        rater.recordPositiveEvent()
+        assertTrue(rater.shouldShowDialog())
+    }
+
+    @Test
+    fun overlappingWaitsMustBothRunOut() {
+        val rater = app().appRaterController
+        // Days since the last prompt, days since the last negative event, and whether to show.
+        val cases = listOf(Triple(6L, 29L, false), Triple(6L, 31L, false), Triple(8L, 29L, false), Triple(8L, 31L, true))
+        for ((shown, negative, due) in cases) {
+            ListKit.prefs().setAppRaterData(dueState().apply {
+                lastDialogShowTime = now.minusDays(shown)
+                lastNegativeEventTime = now.minusDays(negative)
+            })
+            assertEquals("shown $shown, negative $negative days ago", due, rater.shouldShowDialog())
+        }
+    }
+
+    @Test
+    fun endedPromptStaysEndedAfterLaterEvents() {
+        val rater = app().appRaterController
+        ListKit.prefs().setAppRaterData(dueState().apply { doNotShowAgain = true })
+        rater.recordNegativeEvent()
+        // Every wait has run out and the count is full, so only the earlier choice is left.
+        editRaterState { positiveEventCount = 7; lastNegativeEventTime = now.minusDays(31) }
+        assertTrue(ListKit.prefs().getAppRaterData().doNotShowAgain)
         assertFalse(rater.shouldShowDialog())
     }
 }
